The volunteer registration form gives no sign that anything is happening after the register button is tapped. The button also stays active while the request is on its way, so on a slow connection an impatient user can tap again and send the same registration twice.

While a registration is being sent, the form should show its progress indicator and refuse further taps on the button. If the server declines, the reply cannot be read or the network fails, the indicator should go away and the button should work again. After a success, the button should stay inactive until the next screen takes over.

The comment above the register button's listener states the behaviour plainly: each tap builds and queues a new request, and the button stays enabled while one is pending. Nothing on the screen changes between the moment the request goes into the queue and the moment one of the two response listeners shows a toast. On a slow link the user sees a form that looks as if it ignored the tap, and the natural reaction is to tap again. That second tap queues a second, identical registration.

The cause is that the form has no notion of a registration in flight. The class already has a `progressBar` field that suits the purpose, so I don't need a new widget. What is missing is one place that puts the button and the indicator into a matching state. I want a small private method, `setRegistering`, taking a boolean: true disables `registerButton` and makes `progressBar` visible, false does the reverse. Keeping both in one method means no path can restore one and forget the other.

I considered a boolean field checked at the start of the click handler instead. It would stop the duplicate, but the button would still look tappable and silently do nothing, which is the same confusion in another form. Disabling the view itself needs no extra state to keep in step, because the button's enabled state is the record. A modal dialog would also work, but it is heavier than the form needs when an indicator is already at hand.

The pending state should begin just before the request is handed to the queue that `VolleySingleton` holds. At that point the input checks have let the form through, so a tap that stops on a bad field should never disable anything. I set the state before queueing rather than after it, so that a reply, however quickly it is delivered, always finds the pending state already set and can undo it.

The end of the pending state needs more care, because the outcomes differ. When the server returns any other `Result` text, the else branch shows that text, and the user must be able to correct the form and retry. The catch for `JSONException` shows "Unable to confirm registration, please try again", which would be a hollow invitation with a dead button. The error listener covers failed requests and needs the same release. In that listener I place the call after the existing guard on `getActivity()` and `getView()`, so a reply that arrives once the fragment is gone touches no views.

On success I deliberately leave the button disabled. `transaction.commit()` only schedules the replacement, so re-enabling the button there would open a short gap in which another tap could register the same person again. Because the state lives in the views and not in a field, a freshly created view starts over. I also set the idle state explicitly while the view is being wired, so the indicator starts hidden whatever the layout declares. The selection screen opens this form with a new `VolunteersIndividualActivity`, so every visit from there begins idle as well.

Take a user who taps twice while the first reply is outstanding. Under the present lines the two taps put two requests in the queue, and two replies come back. With the new lines the first tap disables the button and shows the indicator, so the second tap does nothing and only one request is sent. If that reply is `{"Result":"Failed"}`, today a toast says "Failed" and the button was never inactive; afterwards the same toast appears, the indicator disappears and the button accepts a tap again.

A test should pin down that the button is disabled and the indicator visible once a valid form is submitted, and that both return to idle after a declined result, after a body such as `oops` that is not JSON, and after a network error. It should also check that a success leaves the button disabled. One thing still has to be checked in the layout: the indicator must belong to this screen, and it should not matter that it takes up no space while hidden.

@@ -49,7 +49,8 @@
 
 /**
  * Hosted by a FragmentManager in a container view; onCreateView builds and wires the whole screen,
- * and registerUser is the only other method, reached only from the register button's listener.
+ * registerUser is reached only from the register button's listener, and setRegistering switches
+ * the button and the progress bar between idle and waiting for the server.
  */
 public class VolunteersIndividualActivity extends Fragment {
     MyTextView toolbarTitle;
@@ -844,8 +845,12 @@
 
             }
         });
-        // Registration is started only from this button; each tap builds and queues a new request,
-        // and the button stays enabled while a request is pending.
+        // A new view always starts idle, whatever visibility the layout declares for the progress
+        // bar.
+        setRegistering(false);
+        // Registration is started only from this button; a tap that passes the checks queues one
+        // request, and the button is then disabled while that request is pending, so a second tap
+        // cannot send the same registration again.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -941,9 +946,14 @@
                                 transaction.commit();
 
                             } else {
+                                // Only a declined registration frees the button here; on success
+                                // it stays disabled, because commit() merely schedules the switch
+                                // and a tap before it runs would register the user twice.
+                                setRegistering(false);
                                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setRegistering(false);
                             // Covers a body that is not JSON or a JSON object without Result; the
                             // user is told to retry and no navigation happens.
                             e.printStackTrace();
@@ -958,6 +968,8 @@
                         // Same guard as the success path: a failure that arrives after the
                         // fragment is detached is dropped without a toast.
                         if (getActivity() == null || getView() == null) return;
+                        // The request is over, so the user may try again.
+                        setRegistering(false);
                         // Shows Volley's message for timeouts, connection failures and HTTP error
                         // codes.
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -1003,9 +1015,21 @@
                 return params;
             }
         };
+        // Set before queueing, so that any reply finds the pending state already in place.
+        setRegistering(true);
         // The request is sent only once it is in the queue that VolleySingleton holds for this
         // activity's context; nothing happens on the network before this line.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Switches the form between idle and waiting for the server. While registering is true the
+     * register button ignores taps and the progress bar is shown; false enables the button and
+     * hides the bar. The state lives only in these two views, so a recreated view starts idle.
+     */
+    private void setRegistering(boolean registering) {
+        registerButton.setEnabled(!registering);
+        progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+    }
+
 }
